The vouchers screen only lets people pick a brand or a category. On a card with many vouchers, there is no way to find one by what it is called, such as a coffee offer. Both lists, all vouchers and my vouchers, should be able to narrow down to the vouchers whose label contains a typed text, ignoring case. The search should work on top of whichever brand or category grouping is chosen and stay in place when that choice changes. An empty or blank text should show everything again. When my-vouchers ends up empty because of the search, it should show the filtered-empty message.

Today `showVouchers` builds the list from three checks on each voucher. A brand match and a category match are both tested with `equalsIgnoreCase`, and in my-vouchers mode there is also the activated check. Only exact brand or category values can be chosen, through `refreshVouchersWithBrand` and `refreshVouchersWithCategory`. None of the checks looks at the label, which is the text a user actually recognises. So finding a single offer on a crowded card means scrolling through every group.

I want a free-text label search that sits beside the existing filters. It should not replace them. The four refresh methods for grouping each reset the brand and category state completely, which suits a radio-style choice. A search should behave differently: someone who types "caf" and then switches from grouping by brand to grouping by category expects the search to survive. I will keep it in its own field, `mSearchText`, and none of the existing refresh methods will touch it. `refreshVouchers(smile)` will not touch it either, so a reloaded card keeps the current search. A new public method, `refreshVouchersWithSearch`, sets the field and rebuilds the list. The activity has to call it by that name. A null argument, or a blank one once trimmed, is stored as null, meaning no search. The null test in the loop is then the only condition needed, and an empty needle can never match everything in a confusing way.

The match itself is "label contains text, ignoring case". The file already compares case-insensitively with `equalsIgnoreCase` and `compareToIgnoreCase`, so I stay with that family. I use `String.regionMatches(true, ...)` in a small static helper, `containsIgnoreCase`, which slides the needle over the label. The other route would be to lower-case both strings, which needs a `Locale` import and a choice of locale. Instead, `regionMatches` ignores case char by char in both directions, so accented letters such as "É" and "é" also match. The helper returns false for a null label. The comparator already dereferences `getLabel()`, so labels are probably never null, but the filter runs before the sort and costs nothing to guard.

The search check goes just before the my-vouchers check and only clears `displayVoucher`, in the same way the others do. The filters are therefore combined with AND. Sorting and header insertion run on the filtered list unchanged. Grouping still works as before, and a group whose vouchers are all filtered out gets no header, because headers come only from the surviving vouchers.

The empty-state message needs one more condition. At the moment an empty my-vouchers list shows `vouchers_empty_on_card_filter` only when a brand or category is set, and otherwise the plain `vouchers_empty_on_card`. An empty list caused by a search is a filtered result, so `mSearchText` joins that test through `ToolBox.isNotNullOrEmpty`, as the other two already do. The comment above it has to name the search too, and so does the header comment of the file, which currently counts four other refresh methods and only mentions brand and category choices.

Here is an example. A card holds (Acme, "Café offert"), (Acme, "Lessive -30%") and (Bolt, "Cafetière") with all brands grouped. Today the list is Acme, Café offert, Lessive -30%, Bolt, Cafetière, and nothing narrows it by label. After `refreshVouchersWithSearch("CAF")` the list becomes Acme, Café offert, Bolt, Cafetière. If `refreshVouchersWithAllCategories()` is then called, the search still applies and the two coffee vouchers are grouped by category instead. In my-vouchers mode with none of them activated, searching "lessive" gives an empty list, and the text becomes `vouchers_empty_on_card_filter`. Calling the search with "  " shows the full list again.

Like the other filter methods, the new one does not call `memorizePositionInList` first. `showVouchers` still ends with `scrollToMemorizedPosition`, so it restores whatever position the last `refreshVouchers` saved. I keep that behaviour consistent rather than changing scrolling here.

A test should pin down several things. Matching ignores case and works mid-label, for example "fet" finds "Cafetière". Null, empty and whitespace-only input clear the search. The search survives each of the four grouping methods and a new card from `refreshVouchers`. Headers appear only for groups that still hold a voucher. The empty message in my-vouchers mode switches to the filtered variant when only a search is active.

@@ -1,7 +1,8 @@
 /*
  * Turns the vouchers of a loaded loyalty card into one list of mixed String headers and Voucher
- * rows for VoucherAdapter. refreshVouchers stores the card, and the four other refresh methods
- * choose a brand or category filter or grouping. Each call rebuilds the list through showVouchers:
+ * rows for VoucherAdapter. refreshVouchers stores the card, four other refresh methods choose a
+ * brand or category filter or grouping, and refreshVouchersWithSearch keeps only the vouchers
+ * whose label contains a text. Each call rebuilds the list through showVouchers:
  * filtering, sorting, then inserting a header before each new group. In my-vouchers mode, only
  * activated vouchers are kept.
  */
@@ -48,6 +49,10 @@
 	private String mFilterCategory;
 	private boolean mFilterAllCategory = false;
 	private LoyaltyCardInfo mSmile;
+
+	// Text the voucher labels must contain, ignoring case; null when no search is active.
+	// The grouping refresh methods leave it untouched.
+	private String mSearchText;
 
 	/**
 	 * @param showMyVouchersOnly true to list only the vouchers activated on the card
@@ -126,6 +131,10 @@
 				if(mFilterCategory != null && !v.getCategory().equalsIgnoreCase(mFilterCategory)){
 					displayVoucher = false;					
 				}
+				// The label search also ignores case and combines with the checks around it.
+				if(mSearchText != null && !containsIgnoreCase(v.getLabel(), mSearchText)){
+					displayVoucher = false;
+				}
 				if(mShowMyVouchersOnly){
 					if(!v.getIsActivated())
 						displayVoucher = false;					
@@ -189,11 +198,12 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
-		// An empty my-vouchers list gets a message that depends on whether a brand or category
-		// filter is set.
+		// An empty my-vouchers list gets a message that depends on whether a brand, category or
+		// label search filter is set.
 		if (vouchers.size() == 0 && mShowMyVouchersOnly){
 			
-			if(ToolBox.isNotNullOrEmpty(mFilterBrand) || ToolBox.isNotNullOrEmpty(mFilterCategory))
+			if(ToolBox.isNotNullOrEmpty(mFilterBrand) || ToolBox.isNotNullOrEmpty(mFilterCategory)
+					|| ToolBox.isNotNullOrEmpty(mSearchText))
 				tvEmpty.setText(R.string.vouchers_empty_on_card_filter);
 			else
 				tvEmpty.setText(R.string.vouchers_empty_on_card);
@@ -253,4 +263,25 @@
 		showVouchers();
 	}
 
+	/**
+	 * Keeps only the vouchers whose label contains the given text, ignoring case, on top of the
+	 * current brand or category choice. A null or blank text shows all the vouchers again.
+	 */
+	public void refreshVouchersWithSearch(String text) {
+		if (text != null)
+			text = text.trim();
+		mSearchText = StringUtils.isNullOrEmpty(text) ? null : text;
+		showVouchers();
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null)
+			return false;
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
 }
